The quality ranking screen forgets what the user chose whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It always rebuilds its filters from the launching intent. So a department picked in the selector and an indicator picked in the popup silently revert to the starting values. The list is then reloaded for the old filters, and it scrolls back to the top. The screen should come back showing the department, period, indicator and list position the user last had, and request data for exactly those filters.

Today onCreate sets the layout, finds the views and then calls initData. initData reads everything from getIntent(): DepartmentID, Level and DepartmentNamePath go into selectDepartment with refresh off, and DateID and DateName fill dateID and the title. TypeNameGroup is turned into typeNameGroup, and TypeIndex is stored in typeIndex before initTypeMenu and selectTypeMenu run. Then a single runRunnable sends the request. Nothing else feeds these fields on creation, and the activity has no onSaveInstanceState.

Later choices change the fields in place. onActivityResult calls selectDepartment with refresh on. The popup calls selectTypeMenu with refresh on. Both change member fields and the labels and send a new request. When the activity is destroyed and recreated, those members are gone. The new instance runs onCreate again and reads the same launching intent, so every choice the user made is lost.

Take a concrete case. Say the intent carries TypeIndex 0 and TypeNameGroup whose second entry is "覆盖率,3". The user opens the popup and picks position 1, so typeID becomes 3 and the list reloads for that indicator. After a rotation, initData runs again. typeIndex is 0 from the intent, txvType shows the first entry's title, and typeID is that entry's id. The request goes out for the first indicator while the user still expects 覆盖率. The same happens with the department: a branch picked in DepartmentSelectActivity is replaced by the intent's DepartmentID, Level and path.

There is a further gap: selectTypeMenu never writes typeIndex. That field only ever holds the value from the intent. So even the field meant to remember the indicator position does not track the current selection. The department path has the same problem: selectDepartment formats it for txvDepartment but keeps no copy, so there is nothing to write out.

The fix I want is the platform's own mechanism. In onSaveInstanceState I write out departmentID, level, the department path, dateID, the date name and typeIndex. In onCreate I hand savedInstanceState to initData. When that bundle is present, the filters come from it. When it is null, on a fresh launch, they come from the intent exactly as today. Either way they go through the same selectDepartment, title and selectTypeMenu steps with refresh off, followed by one runRunnable. A fresh launch therefore behaves as before, and a recreated screen sends a single request for the restored filters.

I considered keeping the rank records themselves across recreation, so nothing has to be fetched again. The records are HX_B_QualityCheckSheetRank objects, and I don't know that they can go into a Bundle; they are probably plain beans. Refetching with the restored filters is simpler and also picks up fresh numbers. The cost is one request and a loading message, which the screen already shows on every filter change.

The indicator menu is still built from the intent's TypeNameGroup on every creation. Android keeps the original intent when it recreates an activity, so the list of entries is identical. Only the selected position needs saving. For that, selectTypeMenu now assigns typeIndex = selectPosition next to typeID, so the field always names the current entry. The guard at the top of selectTypeMenu still works on a rebuilt menu, because initTypeMenu creates new CornersMenuObejct instances with nothing selected. The restored index is therefore applied and not skipped. As before, the saved index must be lower than lstTypeMenu.size(). That holds because it was a valid position in a menu built from the same array.

For the department, selectDepartment now also stores the path in a new departmentNamePath field. It does so at the same point where it sets departmentID and level, so the saved path always matches the saved ids. The parameter has the same name, so the assignment uses this., as the existing lines already do. The date name likewise gets a field so the title can be rebuilt. A DateName of "本月" still gives "本月排名Top10", whether it comes from the intent or from the bundle.

I also want the list position back, since rotation of a longer list otherwise jumps to row one. onSaveInstanceState writes lsvTop.getFirstVisiblePosition(). On restore this becomes a pending position. onHttpSuccess, after setting the new RankAdapter, calls setSelection with it if it is below records.size(), then clears it to -1. The position is consumed only by the first response after restoration, so later filter changes still start at the top as they do now.

One edge case comes from a second recreation before the restoring response arrives. At that moment the ListView has no adapter yet, so getFirstVisiblePosition would be 0 and the pending position would be lost. So when a pending position is still waiting, I save that one instead of the ListView's. Another edge case is a shorter result list after the refetch: a saved position of 7 with only 5 records is ignored rather than passed to setSelection.

onActivityResult keeps working across recreation. If the screen is destroyed while DepartmentSelectActivity is on top, Android recreates it and runs onCreate, restoring the old filters and sending one request. It then delivers the result, and selectDepartment with refresh on sends the request for the new department. Both requests go through the same path. The list ends up with whichever "6161" response arrives last, which is no worse than two quick filter changes today.

The bundle keys are local to this activity and are never sent anywhere. The request built in runRunnable and the extras read from the intent and from DepartmentSelectActivity keep their names and meaning. The caller in HXQualitySheetActivity starts this screen with an intent as before and needs no change. The class comment says initData only copies intent extras, so I rewrite it to describe the two sources. The typeIndex comment should also say the field now follows the current selection.

A test should start the activity with TypeIndex 0, pick indicator 1 and a different department, then recreate the activity. After that it should check that txvType, txvDepartment and the title show the chosen values, and that the request carries the chosen typeID, departmentID and level. A second check should recreate right after launch without any picks and expect exactly the intent's values and a single request. A third should scroll a long list, recreate, and expect the same first visible row once data returns.

@@ -1,10 +1,12 @@
 /*
- * Lists department rankings for one quality indicator, taking the starting department, period and
- * indicator from the launching intent. initData copies those extras into departmentID, level,
- * dateID and typeID without requesting, then sends a single request. Later changes from the
- * department selector or the indicator popup update the same fields through selectDepartment or
- * selectTypeMenu with refresh turned on. Each "6161" response replaces the ListView adapter with a
- * new RankAdapter over the returned records and toggles the empty-data text.
+ * Lists department rankings for one quality indicator. On a fresh start the department, period and
+ * indicator come from the launching intent; when the activity is recreated they come from the state
+ * saved in onSaveInstanceState, so the user's last choices survive rotation and process recreation.
+ * initData applies either source to departmentID, level, dateID and typeID without requesting, then
+ * sends a single request. Later changes from the department selector or the indicator popup update
+ * the same fields through selectDepartment or selectTypeMenu with refresh turned on. Each "6161"
+ * response replaces the ListView adapter with a new RankAdapter over the returned records, toggles
+ * the empty-data text and, once after recreation, restores the saved scroll position.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -70,9 +72,27 @@
      */
     private List<String> typeNameGroup = new ArrayList<>(); //指标定义名称集合(用于下拉菜单)
     /**
-     * Used as an index into lstTypeMenu, so it must be lower than the number of entries.
-     */
-    private int typeIndex = 0; //指标Index，用于记录品质排行榜[指标]下拉菜单 的初始点击位置
+     * Used as an index into lstTypeMenu, so it must be lower than the number of entries. It starts
+     * from the intent (or the saved state) and then follows every selection made in the popup.
+     */
+    private int typeIndex = 0; //指标Index，用于记录品质排行榜[指标]下拉菜单 的当前选中位置
+
+    private String departmentNamePath; //当前部门名称路径(用于页面重建后恢复)
+    private String dateName; //当前日期名称(用于页面重建后恢复)
+    /**
+     * First visible row saved before recreation; applied once by the next "6161" response, -1 when
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = -1; //待恢复的列表滚动位置
+
+    //页面重建时保存/恢复筛选条件所用的Key
+    private static final String STATE_DEPARTMENT_ID = "State_DepartmentID";
+    private static final String STATE_LEVEL = "State_Level";
+    private static final String STATE_DEPARTMENT_NAME_PATH = "State_DepartmentNamePath";
+    private static final String STATE_DATE_ID = "State_DateID";
+    private static final String STATE_DATE_NAME = "State_DateName";
+    private static final String STATE_TYPE_INDEX = "State_TypeIndex";
+    private static final String STATE_SCROLL_POSITION = "State_ScrollPosition";
 
 
     @Override
@@ -83,7 +103,7 @@
         // initData fills them.
         setContentView(R.layout.a_hx_quality_sheet_rank);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -103,33 +123,63 @@
 
     /**
      * 初始化携带数据
-     */
-    private void initData() {
+     * On a fresh start the filters come from the launching intent; after recreation they come
+     * from savedInstanceState, so the department, period and indicator last chosen are kept.
+     *
+     * @param savedInstanceState 系统保存的页面状态，首次创建时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         //Intent 获取数据
         Intent mIntent = getIntent();
-        // Level falls back to 0 when the extra is absent, since getIntExtra returns the default
-        // then.
-        int mDepartmentID = mIntent.getIntExtra("DepartmentID", 0);
-        int mLevel = mIntent.getIntExtra("Level", 0);
-        // Must not be null, because getDepartmentPathCustomStr splits it.
-        String mDepartmentNamePath = mIntent.getStringExtra("DepartmentNamePath");
+
+        //设置指标下拉菜单数据
+        // The menu is always built from the intent, which Android keeps across recreation, and it
+        // must exist before selectTypeMenu indexes it; TypeNameGroup must be present, or
+        // Arrays.asList fails on null.
+        typeNameGroup = Arrays.asList(mIntent.getStringArrayExtra("TypeNameGroup")); //获取[指标]名称组
+        initTypeMenu();
+
+        int mDepartmentID;
+        int mLevel;
+        String mDepartmentNamePath;
+        int mDateID;
+        String mDateName;
+        int mTypeIndex;
+        if (savedInstanceState != null) {
+            //页面重建：恢复用户上次选择的筛选条件
+            mDepartmentID = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            mDepartmentNamePath = savedInstanceState.getString(STATE_DEPARTMENT_NAME_PATH);
+            mDateID = savedInstanceState.getInt(STATE_DATE_ID, 0);
+            mDateName = savedInstanceState.getString(STATE_DATE_NAME);
+            mTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        } else {
+            //首次创建：使用Intent携带的筛选条件
+            // Level falls back to 0 when the extra is absent, since getIntExtra returns the
+            // default then.
+            mDepartmentID = mIntent.getIntExtra("DepartmentID", 0);
+            mLevel = mIntent.getIntExtra("Level", 0);
+            mDepartmentNamePath = mIntent.getStringExtra("DepartmentNamePath");
+            mDateID = mIntent.getIntExtra("DateID", 0);
+            mDateName = mIntent.getStringExtra("DateName");
+            mTypeIndex = mIntent.getIntExtra("TypeIndex", 0); //获取[指标]的点击位置
+        }
+
         //部门赋值
+        // The path must not be null, because getDepartmentPathCustomStr splits it.
         selectDepartment(mDepartmentID, mLevel, mDepartmentNamePath, false);
 
         //日期赋值
-        dateID = mIntent.getIntExtra("DateID", 0);
-        String dateName = mIntent.getStringExtra("DateName");
+        dateID = mDateID;
+        dateName = mDateName;
         // For example, a DateName of "本月" gives "本月排名Top10".
         txvTitle.setText(dateName + "排名Top10");
 
-        //设置指标下拉菜单数据
-        typeNameGroup = Arrays.asList(mIntent.getStringArrayExtra("TypeNameGroup")); //获取[指标]名称组
-        typeIndex = mIntent.getIntExtra("TypeIndex", 0); //获取[指标]的点击位置
-        // The menu must be built before selectTypeMenu indexes it, and both run with refresh off
-        // so that only the request below is sent; TypeNameGroup must be present, or Arrays.asList
-        // above fails on null.
-        initTypeMenu();
-        selectTypeMenu(typeIndex, false);
+        //指标赋值
+        // Runs with refresh off like selectDepartment above, so that only the request below is
+        // sent.
+        selectTypeMenu(mTypeIndex, false);
 
         runRunnable();
     }
@@ -156,6 +206,24 @@
                 popMenu.showAsDropDown(txvType);
             }
         });
+    }
+
+    /**
+     * 保存当前筛选条件及列表位置，页面重建后在initData中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DEPARTMENT_ID, departmentID);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_DEPARTMENT_NAME_PATH, departmentNamePath);
+        outState.putInt(STATE_DATE_ID, dateID);
+        outState.putString(STATE_DATE_NAME, dateName);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        // A position still waiting for its response is kept, since the list has no rows yet.
+        outState.putInt(STATE_SCROLL_POSITION,
+                pendingScrollPosition >= 0 ? pendingScrollPosition : lsvTop.getFirstVisiblePosition());
     }
 
     /**
@@ -193,6 +261,12 @@
                 //判空，提示
                 txvEmptyData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 
+                //页面重建后恢复列表滚动位置(仅恢复一次，超出新数据范围则忽略)
+                if (pendingScrollPosition >= 0 && pendingScrollPosition < records.size()) {
+                    lsvTop.setSelection(pendingScrollPosition);
+                }
+                pendingScrollPosition = -1;
+
                 break;
         }
     }
@@ -244,8 +318,9 @@
             lstTypeMenu.get(i).isSelect = (i == selectPosition);
         }
 
-        //更新指标TypeID
+        //更新指标TypeID及当前选中位置
         typeID = lstTypeMenu.get(selectPosition).titleId;
+        typeIndex = selectPosition;
         // typeID is updated before any request, so runRunnable sends the new indicator.
         if (isNeedRefresh) {
             runRunnable();
@@ -264,6 +339,7 @@
         //更换部门：首先更新部门ID、层级，同时更新部门文字信息
         this.departmentID = departmentID;
         this.level = level;
+        this.departmentNamePath = departmentNamePath;
         // The IDs and the label change together, so the path shown matches what the next request
         // uses.
         txvDepartment.setText(getDepartmentPathCustomStr(departmentNamePath));
